The login screen only submits through the login button. Pressing the keyboard's done or go key on the password field does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is still running: a double tap posts "user/login" twice, stacks progress dialogs and can open the main screen twice. The button also stays active while a field is empty. The form should submit from the keyboard, accept only one request at a time, and make clear when it is ready to send.

Today `onClick` is the only way into the login flow. On `R.id.bLogin` it checks both fields for emptiness, shows a toast for whichever is missing, and otherwise calls `webLogin`. `webLogin` opens a progress dialog, builds the `AjaxParams` and posts to "user/login". The callback closes the dialog first, then either stores the parsed `User` and calls `turnActivity(MainActivity.class, context, true, null)` or shows a warning or error dialog.

I see three gaps in this flow. The first is that the password field has no editor action listener. The keyboard's action key therefore never reaches the submit logic, and the user has to dismiss the keyboard and tap the button. The second is that nothing records whether a request is already in flight. Two quick taps on `bLogin`, before the progress dialog has taken the screen, each pass the emptiness checks and each call `webLogin`. That posts two logins with two tokens and two timestamps, shows two progress dialogs, and on success runs the success branch twice, so `turnActivity` to `MainActivity` can fire twice. The third is that the button looks the same whether or not the form can be sent. Users only find out about an empty field from a toast after they tap.

A small example shows all three. Take "13800000000" as the user name and "abc" as the password. Today, pressing done on the keyboard does nothing. Tapping the button twice quickly sends two requests, and if both succeed the user ends up on two `MainActivity` instances. With an empty password field the button is still enabled, and tapping it shows "密码不可以为空". After the change, pressing done with those values sends exactly one request. Further taps or key presses do nothing until the callback has run. With the password field empty, the button is disabled.

To do this I need one shared submit path. I move the body of the `bLogin` case into its own method, `attemptLogin`. It reads both fields, runs the same two emptiness checks with the same two toast texts in the same order, and calls `webLogin` with the values it just read. The button case and the new keyboard action both call it, so the two entry points behave the same. This also lets `onClick` stop reading both fields on every click. Today it reads them even for the register and retrieve-password rows, and the comment saying so would become false, so it goes away. The comment about whitespace-only input still holds: the check is still `isEmpty`, nothing is trimmed, and the input is sent exactly as typed. I keep that wording in the new method's doc comment.

For the in-flight guard I add a boolean field, `isLoggingIn`. `webLogin` sets it to true before it shows the progress dialog. The callback sets it back to false right after `closeProgressDialog()`, and it does this for every outcome, because that line already runs first on success, server warning, data error and network error alike. `attemptLogin` returns immediately while the flag is set. I put the check in `attemptLogin` and not only in the button's enabled state for two reasons: the keyboard path bypasses the button entirely, and a click that is already queued can still arrive after the button has been disabled.

I could instead rely on the progress dialog's modality to block further input. That is weaker. The dialog appears asynchronously, and the editor action on the password field fires from the keyboard, which may still be up behind it. An explicit flag is deterministic and costs one field.

For the button state I add `updateLoginButton`. It enables `bLogin` only when no request is running and both fields have a non-zero length. Checking `length() > 0` on the `Editable` matches the existing `isEmpty` test, so a field holding only spaces still counts as filled. That keeps today's rule that only emptiness matters. I attach one `TextWatcher` to both fields and call `updateLoginButton` from `afterTextChanged`. I also call it at the end of `initView` so the initial state is right, and whenever the flag changes in `webLogin` and its callback.

Once the button is disabled for empty fields, the two toasts can no longer be reached from the button. They are still reachable from the keyboard path, because the password field's action key works regardless of the button's state. So I keep them in `attemptLogin`. Pressing done with an empty user name still shows "用户名不可以为空", exactly as today.

For the keyboard listener I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also handle a hardware enter key, but only on `ACTION_DOWN`, so that the down and up pair does not count as two submissions. Even if it did, the guard would absorb the second one. I return true only when I have handled the action, so other actions keep their default behaviour. This needs new imports: `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`. All of them are standard Android classes.

I also register the activity as `bLogin`'s click listener alongside the two rows, so that every entry of the switch is wired in the same place as the others. Registering the same listener a second time is harmless if it is already set somewhere else.

There is a naming trap. Inside `webLogin` and its anonymous callback, the parameter `password` shadows the `EditText` field of the same name. Inside the callback I therefore only call `updateLoginButton()`, which reads the field itself, and I never refer to the field directly there. I leave the existing `user.setPassword(password)` untouched, because it correctly uses the string.

Several things do not change. The request parameters stay the same: cmd, hashed password, timestamp, token, username and type. The success check on "000", the way `User` is parsed and stored, the `AppImf.XML_USER` preference, and all dialog texts also stay the same. Callers that open this screen with `turnActivity(LoginActivity.class, context, true, null)` are unaffected. The early jump to `MainActivity` in `onCreate` when `AppImf.user` is set still runs after `initView`, as before.

One edge case is the success path. When a login succeeds, the callback clears the flag and re-enables the button just before the activity moves on to `MainActivity`. If `turnActivity` with `true` finishes this activity, as it probably does, the re-enabled button is never seen. If it does not, the form is simply ready again, which is correct. On failure, the flag is cleared and the button becomes active again before the dialog is shown, so retrying works.

Tests should pin down these cases. Typing into both fields enables the button, and clearing either one disables it. Whitespace-only input still enables it. Pressing done on the password field with both fields filled triggers exactly one request. A second tap or done press during a pending request sends nothing. After a network error or a non-"000" result, the button is enabled again and a retry sends a new request. Pressing done with an empty field shows the same toast as before.

@@ -8,10 +8,15 @@
 package cn.edu.brarador.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cm.edu.cqut.appimf.AppImf;
 
@@ -33,6 +38,8 @@
     private Button bLogin;
     private EditText password, phoneNumber;
     private RelativeLayout lRegister, lPassword;
+    // True while a login request is in flight; blocks further submissions until the reply arrives.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +52,64 @@
     }
 
     private void initView() {
+        bLogin.setOnClickListener(this);
         lRegister.setOnClickListener(this);
         lPassword.setOnClickListener(this);
         title.setText(R.string.login);
         lBack.setVisibility(View.GONE);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneNumber.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // exactly like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is running.
+     * Like the submit checks, only emptiness counts, so whitespace-only input enables it.
+     */
+    private void updateLoginButton() {
+        bLogin.setEnabled(!isLoggingIn
+                && phoneNumber.getText().length() > 0
+                && password.getText().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Both fields are read on every click, including the register and retrieve-password rows,
-        // because the switch only decides afterwards.
-        String sPhoneNumber = phoneNumber.getText().toString();
-        String sPassword = password.getText().toString();
-
         switch (v.getId()) {
             case R.id.bLogin:
-
-                // Only emptiness is checked, so whitespace-only input passes and is sent as typed.
-                if (sPhoneNumber.isEmpty())
-                    showShortToast("用户名不可以为空");
-                else if (sPassword.isEmpty())
-                    showShortToast("密码不可以为空");
-                else
-                    webLogin(phoneNumber.getText().toString(), password.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.lRegister:
                 turnActivity(RegisterActivity.class, context, false, null);
@@ -83,10 +122,30 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Only emptiness is
+     * checked, so whitespace-only input passes and is sent as typed. Does nothing while a request
+     * is already running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn)
+            return;
+        String sPhoneNumber = phoneNumber.getText().toString();
+        String sPassword = password.getText().toString();
+        if (sPhoneNumber.isEmpty())
+            showShortToast("用户名不可以为空");
+        else if (sPassword.isEmpty())
+            showShortToast("密码不可以为空");
+        else
+            webLogin(sPhoneNumber, sPassword);
+    }
+
+    /**
      * The progress dialog opened here is closed at the start of the callback, whatever the
-     * outcome.
+     * outcome; the in-flight flag is cleared and the button state refreshed at the same point.
      */
     private void webLogin(final String name, final String password) {
+        isLoggingIn = true;
+        updateLoginButton();
         showProgressDialog("登陆中...");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("cmd", "4");
@@ -101,6 +160,8 @@
             @Override
             public void callBack(final String msg, int code) {
                 closeProgressDialog();
+                isLoggingIn = false;
+                updateLoginButton();
                 if (code == HttpAfinalUtil.WEBSUCCESS) {
                     JsonUtil<String> jsonUtil = new JsonUtil<String>(String.class);
                     // Only a result of "000" counts as success; any other result shows the
